A SYNONYM element only exposes its four raw values: name, creator, target table name and target table creator. Any code that wants to show a synonym as CREATOR.NAME, or to find out which table a synonym stands for, has to join and compare those strings itself. That is easy to get wrong when a creator is missing or a value carries trailing blanks. I would like a synonym to give its own qualified name and its target's qualified name. It should also answer whether it points at a given table creator and name. Then tables can be matched to their synonyms in one consistent way.

Today `Synonym` is a plain holder. It has four string fields, `_Name`, `_Creator`, `_TBName` and `_TBCreator`, each with a getter and setter, and the `entryAttributes` table binds the NAME, CREATOR, TBNAME and TBCREATOR attributes to them by field name. Nothing in the class relates the values to each other, even though they come in two meaningful pairs. Creator plus name identifies the synonym, and TBCreator plus TBName identifies the table it aliases.

That gap matters because synonyms are children of tables. `Table` declares an `EntryChild` of `Synonym.class` through its SYNONYMITEMS accessors. Code walking a table's synonyms, or resolving a synonym back to its table, will probably need both qualified forms and a comparison. If each caller builds these from the raw getters, the results drift. A caller that writes `get_Creator() + "." + get_Name()` produces "null.EMP_SYN" when no creator attribute was read. With catalog-style padded values it produces "PROD    .EMP_SYN". An equality test on "EMP " against "EMP" fails.

I want the class that owns the pairs to own these rules. There will be a qualified name for the synonym and a qualified name for its target table, both built by one private helper. There will also be a predicate that takes a table creator and table name and reports whether this synonym refers to that table. I will add a public separator constant next to `CLASS_XML_TAG` so anyone splitting or building such names uses the same character.

I considered storing the qualified names as extra fields set by the setters. I reject that for two reasons. First, the XML binding works on field names through `entryAttributes`, and I do not want new fields anywhere near that mechanism. Second, deriving the value on each call cannot go stale when a setter runs later. For the same reason I avoid the `get_`/`set_` naming pattern for the new methods. Those names look like the convention the binder's accessors follow, such as `get_SYNONYMITEMS` in `Table`. Plain names like `getQualifiedName` keep the new methods clearly outside the attribute machinery. No existing getter, setter, table or tag changes, so the registration under "SYNONYM" and the child declaration in `Table` behave exactly as before.

Edge cases come from normalisation. A private `trimOrNull` trims the value and turns null, empty or all-blank strings into null. `qualify(creator, name)` returns null when the name is missing, because there is nothing to qualify. It returns the bare trimmed name when the creator is missing, and otherwise joins creator, separator and name. `sameIdentifier` treats two missing values as equal and a missing value as unequal to a present one. Otherwise it compares the trimmed strings exactly. I deliberately keep the comparison case-sensitive. Ordinary identifiers are normally already upper case in these extracts, and delimited identifiers may legitimately differ only by case, so folding case could produce false matches.

Here are two examples. Take a synonym with creator "PROD    ", name "EMP_SYN", TBCreator "PROD" and TBName "EMP ". Today the only options are the raw getters, and naive joining yields "PROD    .EMP_SYN". With the new code, `getQualifiedName()` gives "PROD.EMP_SYN" and `getQualifiedTBName()` gives "PROD.EMP". Calling `refersTo("PROD", "EMP")` returns true, while `refersTo("TEST", "EMP")` returns false. Now take a synonym with no CREATOR attribute and name "X". `getQualifiedName()` returns "X" instead of something containing "null".

In `refersTo` I compare the table name first and then the creator. That order only affects short-circuiting, not the result. A caller that passes null for the creator matches only synonyms whose TBCreator is also missing or blank. That seems the honest reading of "no qualifier".

A test should pin down the following cases. Qualification with both parts present, with a blank or null creator, and with a null name. Trimming of padded values. `refersTo` for a match, for a creator mismatch, and for null on both sides versus null on one side. It should also check case sensitivity, for example that "emp" does not match "EMP". Finally, it should confirm that `getEntryAttributes()` still returns the same four entries and that `getElementTag()` still returns "SYNONYM".

@@ -13,6 +13,7 @@
 public class Synonym extends DataModelBaseWithXML
 {
 	public static String CLASS_XML_TAG = "SYNONYM";
+	public static final String QUALIFIER_SEPARATOR = ".";
     private String		_Name;
     private String		_Creator;
     private String		_TBName;
@@ -30,6 +31,13 @@
     public void set_Name(String name){
     	_Name = name;
     }
+    /**
+     * Returns the synonym name qualified by its creator, e.g. "CREATOR.NAME".
+     * Falls back to the bare name when no creator is set, and returns null when no name is set.
+     */
+    public String getQualifiedName(){
+    	return qualify(_Creator, _Name);
+    }
     public String get_TBCreator(){
     	return _TBCreator;
     }
@@ -41,6 +49,19 @@
     }
     public void set_TBName(String tbName){
     	_TBName = tbName;
+    }
+    /**
+     * Returns the qualified name of the table this synonym points at, e.g. "TBCREATOR.TBNAME".
+     */
+    public String getQualifiedTBName(){
+    	return qualify(_TBCreator, _TBName);
+    }
+    /**
+     * True when this synonym points at the table with the given creator and name.
+     * Values are compared exactly after trimming; a missing creator only matches a missing creator.
+     */
+    public boolean refersTo(String tbCreator, String tbName){
+    	return sameIdentifier(_TBName, tbName) && sameIdentifier(_TBCreator, tbCreator);
     }
 	
 	/**
@@ -73,6 +94,30 @@
 	public	EntryChild[] getEntryChildren() { return entryChildren; }
 	public	ObsoleteValue[] getObsoleteValues() { return obsoleteValues; }
 
+	private static String trimOrNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String qualify(String creator, String name)
+	{
+		String n = trimOrNull(name);
+		if (n == null)
+			return null;
+		String c = trimOrNull(creator);
+		return c == null ? n : c + QUALIFIER_SEPARATOR + n;
+	}
+
+	private static boolean sameIdentifier(String a, String b)
+	{
+		String ta = trimOrNull(a);
+		String tb = trimOrNull(b);
+		return ta == null ? tb == null : ta.equals(tb);
+	}
+
 	public String getElementTag()
 	{
 		return CLASS_XML_TAG;
